The Mine screen's component builds the model, the profile model, the view and the presenter as single instances, but it only gives them out by pushing the presenter into the fragment. Anything else holding the component, such as a test or a nested part of the Mine screen, cannot reach those same objects. It would have to build its own copies, which are then not the ones the fragment works with. The component should offer each of its cached objects directly, and let callers ask for the presenter lazily. Calls must return exactly the instances that injection uses, and injecting must behave as it does today.

Today the component has one way out: inject(MineFragment). It calls injectMineFragment, which hands presenterProvider.get() to BaseFragment_MembersInjector.injectMPresenter. Everything else the graph holds stays private. That covers modelProvider, contractModelProvider and viewProvider, and each of them is wrapped in DoubleCheck, so each is a true single instance per component. Code that has the component in hand cannot ask it for the MineModel or the ProfileModel the presenter was given.

This is a gap and not just a missing convenience. The single instances are the reason the DoubleCheck wrappers exist. A test that wants to check what the presenter does to the model would have to build a second MineModel through MineModel_Factory itself. It would feed it the same forwarding providers, and end up with an object the presenter never sees. The same holds for a nested part of the Mine screen that wants to share the profile model. The component already knows the right answer in every case; it just offers no way to ask.

So I want provision methods on the component. mineModel() returns modelProvider.get(), profileModel() returns contractModelProvider.get(), childView() returns viewProvider.get(), and minePresenter() returns presenterProvider.get(). They read exactly the fields that initialize assigns and that the factories and injectMineFragment read. Whatever they return is, by construction, what the fragment receives. I keep the fully qualified contract types in the return types, as the field declarations do, so no new import is needed. Provider is already imported for the fields, and I need it for one more method.

That method is for lazy access. Some callers want to hold on to the presenter without creating it at once, for example something set up before the fragment is attached. For them I return presenterProvider itself as a Provider of MinePresenter. Since it is the DoubleCheck wrapper, calling get() on it later gives the same instance as minePresenter() and as inject. Handing out the wrapper is safe. A caller can only call get() on it and cannot swap what it caches.

I also considered an alternative the code seems to suggest: declaring these methods on MineFragmentInjector, the way Dagger components list provision methods on the interface. I decide against it. The interface is probably shared in spirit with the other screens' injectors and is about injecting the fragment. Putting Mine-specific getters on it would force every implementer to carry them. Public methods on this class are enough, because MineComponentImpl.builder() is already how MineFragment reaches the component.

Injection should route through the new path so the two can never drift apart. injectMineFragment calls minePresenter() instead of presenterProvider.get(). The behaviour is identical: the same DoubleCheck get() runs and the same instance reaches injectMPresenter. But the statement "inject gets what minePresenter() returns" is now true by reading the code and not by coincidence. The comment above that call, which says the presenter goes to BaseFragment_MembersInjector and not the activity injector, stays true and stays as it is.

Ordering is the main edge case. The provision methods read fields that initialize assigns, and the initialize Javadoc already warns that factories capture whatever the fields hold when they are built. For the getters, the constructor is the only place initialize is called, and MineComponentBuilder creates the component with new MineComponentImpl(this). So no caller can hold an instance whose fields are still null. I add a sentence to that Javadoc saying so, so the next person does not wonder whether a getter can see an unassigned provider.

A second edge case is who creates the presenter first. Before this change only inject could create it. Now a caller may call minePresenter() or profileModel() before the fragment is injected. DoubleCheck makes that harmless: the first get() builds the object and every later get() returns it. I document this on minePresenter() and update the inject Javadoc. It said repeated inject calls reuse the presenter presenterProvider created first. I extend it to say that this is the same object minePresenter() returns, because otherwise a reader might think the two are separate.

Creating the presenter early does pull in its inputs. Asking for minePresenter() first builds the profile model through MineModule_ModelFactory, which builds the MineModel from the three forwarding providers. It also builds the view from the module and asks the AppComponent for the error handler, the image loader, the application and the app manager. That is exactly what inject triggers today, only earlier. The forwarding providers keep asking the AppComponent on every call, as the class comment says. The new methods only expose the cached objects and not the forwarding ones, so that remark stays accurate.

Take a concrete case. Under the present lines, suppose a caller builds the component and calls inject(fragment) twice. The fragment receives presenter P both times, and nothing else can obtain P or the model M behind it. Under the new lines, the same sequence still hands P to the fragment twice. Now minePresenter() returns P, minePresenterProvider().get() returns P, and mineModel() returns M. profileModel() returns the ProfileModel built from M. Reversed, with minePresenter() called before any inject, P is created by that call, and the later inject(fragment) hands the fragment that same P.

The view deserves one honest note. viewProvider comes from MineModule_ViewFactory over builder.module, so childView() returns whatever the module was given. In MineFragment that is probably the fragment itself, but that still has to be checked against the module. I describe it in the Javadoc only as the view the module supplies and the one the presenter is bound to, which follows from the presenter factory taking viewProvider.

A test should pin down identity, not just non-null values. Calling minePresenter() twice must return the same object, and minePresenterProvider().get() must match it. After inject, the fragment's presenter field should be that very instance. mineModel() should return one instance across calls, profileModel() and childView() likewise. Calling minePresenter() before inject should leave inject handing over that earlier instance and not a new one. The class header comment gets a sentence saying the cached objects are also available through these methods, so the overview matches what the class now offers.

@@ -3,7 +3,8 @@
  * builder's AppComponent with cached model, contract model, view and presenter providers. inject()
  * then places the presenter into the fragment. The DoubleCheck wrappers make each cached object a
  * single instance per component, while the forwarding providers ask the AppComponent again on
- * every call.
+ * every call. The cached objects are also handed out through provision methods, so code holding
+ * the component gets the very instances the fragment works with instead of building its own.
  */
 package com.velvovan.photoweimei.di;
 
@@ -35,9 +36,28 @@
   }
 
   /**
+   * Returns the MineModel held by this component. The profile model is built from this same
+   * instance, so every call and the presenter share it.
+   */
+  public MineModel mineModel() {
+    return modelProvider.get();
+  }
+
+  /** Returns the ProfileModel the presenter receives, built once from mineModel(). */
+  public com.velvovan.photoweimei.mvp.contract.ProfileModel profileModel() {
+    return contractModelProvider.get();
+  }
+
+  /** Returns the ChildView the module supplies; the presenter is bound to this same view. */
+  public com.velvovan.photoweimei.mvp.contract.ChildView childView() {
+    return viewProvider.get();
+  }
+
+  /**
    * Each factory captures the provider fields it is handed, so they must already be assigned. The
    * AppComponent providers therefore precede the model, and all presenter inputs precede
-   * presenterProvider.
+   * presenterProvider. The provision methods read the same fields; since the constructor runs this
+   * before returning, they never see an unassigned provider.
    */
   private void initialize(final MineComponentBuilder builder) {
     this.repositoryManagerProvider =
@@ -76,8 +96,24 @@
   }
 
   /**
+   * Returns the presenter of this component. The first call, whether it comes from here or from
+   * inject, creates it; every later call and every inject returns that same instance.
+   */
+  public MinePresenter minePresenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the cached presenter provider for callers that want the presenter later without
+   * creating it now. Its get() yields the same instance as minePresenter().
+   */
+  public Provider<MinePresenter> minePresenterProvider() {
+    return presenterProvider;
+  }
+
+  /**
    * Repeated inject calls on one component reuse the presenter that presenterProvider created
-   * first.
+   * first, which is also the one minePresenter() returns.
    */
   @Override
   public void inject(MineFragment fragment) {
@@ -87,7 +123,7 @@
   private MineFragment injectMineFragment(MineFragment instance) {
     // This passes the fragment and the presenter to BaseFragment_MembersInjector, not to the
     // BaseActivity_MembersInjector that the activity components use.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, minePresenter());
     return instance;
   }
 
